Following or unfollowing a document only works if the space id lookup, started when the handler is created, has already finished. A tap that comes earlier goes out without a space id, and after a failed lookup every later tap does the same for as long as the handler lives.

A follow or unfollow asked for too early should wait and go out once the id is known. If several are asked for meanwhile, only the last should be sent and answered. After a failed lookup, the error is reported once, any waiting request is dropped, and the next tap should try the lookup again.

The constructor starts getSpaceId(), which asks the repository for the item's location and observes the answer on the main thread. Only when that answer arrives does updateSpaceId store the id in the spaceId field. Until then the field is null, and nothing in follow() or unFollow() takes that into account: both hand whatever the field holds straight to the repository. The field's own comment says so, and the file header turns it into a rule that the two methods should run only after the lookup has delivered.

That rule is one a caller can hardly keep. The handler offers no signal that the id has arrived; the callbacks it gives are for follow results, unfollow results and errors. The article and HTML viewer fragments each build the handler and call follow() and unFollow() on it, probably from a button. On a slow connection a user can reach that button before the lookup answers, so the ordering has to be taken care of inside the handler.

Take tenant t1, document d7 and a space id s-1 that is still on its way. Today follow() calls repoWorkSpace2.follow with t1, null and d7. The id arrives a moment later and is stored, but nobody sends the request again. What the repository does with a null space id I cannot say for certain; most likely the call fails, and the user sees an error for a perfectly ordinary tap.

The failure case is worse because it lasts. When the lookup errors, the error goes to resultHandler.handlerException and spaceId stays null. The lookup is started from the constructor and its error callback does nothing to start another, so a brief network drop at opening time leaves this handler sending null with every later tap, even once the connection is back. The user would have to leave the document and open it again.

So the handler needs to know where the lookup stands, not just what the field contains. I give it a small SpaceIdState with LOADING, READY and FAILED. getSpaceId() sets LOADING before it subscribes, updateSpaceId sets READY after storing the id, and a new onSpaceIdException sets FAILED. Both public methods go through one private method, requestChange, which looks at that state and decides whether to send, hold, or hold and look up again.

A plain null check on spaceId would be shorter, but it mixes up three situations: not answered yet, failed, and answered with a location whose space id is itself null. In the third case a null check would hold the request for ever, because no further answer is coming. With an explicit state, READY means the lookup has answered, and the request goes out with whatever id was delivered, exactly as it does now. I would rather not invent a new outcome for documents in that situation.

I also consider making follow() resolve the id itself, by chaining through repoWorkSpace2.getSpaceId(spaceId, itemId), which the private spaceId() method already uses. That takes the stored id as an argument, so it probably has a shortcut for a known id, but it would start a second resolution next to the one already in flight. It would also let two early taps race each other, each waiting on its own answer. Holding the request against the lookup that is already running is simpler and keeps the order under control.

What to do with several early taps needs a decision. If follow() and then unFollow() are both held and both released when the id arrives, the two calls leave back to back and the server may process them in either order, so the document could end up followed although the user asked for the opposite last. I therefore keep a single pendingRequest, and a later request replaces the earlier one. The cost is that the replaced request never gets its own callback. That is a visible difference, so it belongs in the class comment and on the field. The final result still describes the state the user asked for.

Sending every held request strictly one after another would give each its callback, but it would mean waiting for the end of one repository call before starting the next, and that machinery would have to sit in the normal path as well. Once the id is known, I want follow() and unFollow() to behave as they do today: the call goes out at once, and the result or error comes back through the same callbacks on the main thread. The old bodies therefore move as they are into sendFollow and sendUnFollow.

With the same values as before, the new flow for an early tap is this. follow() finds LOADING and stores FOLLOW. The lookup delivers s-1, updateSpaceId stores it, sets READY, clears the pending field and calls repoWorkSpace2.follow with t1, s-1 and d7. The handler gets followResult as it would for a late tap. If unFollow() comes in before the answer as well, UNFOLLOW overwrites FOLLOW and only the unfollow call is made.

For the failing lookup, the error callback sets FAILED, drops any pending request and then passes the error to handlerException. I report it once rather than once for the lookup and again for the dropped request, since both have the same cause. The next follow() finds FAILED, stores FOLLOW and calls getSpaceId() again; if that lookup succeeds, the request is sent without another tap, and if it fails, the error is reported again. State is changed before the callback runs, so a caller that reacts to the error by calling follow() straight away gets a fresh lookup, not a request that waits for nothing.

The new fields need no locking as long as they are touched on one thread. The lookup callbacks already run on the main thread, and the two public methods are presumably called from user interaction there too, so I state in the class comment that they belong on the main thread. One assumption remains to be checked in the repository: the lookup has to end with either a location or an error. If it could finish with neither, the state would stay LOADING and a held request would wait indefinitely.

The method signatures stay the same, so neither fragment has to change. The private spaceId() method keeps passing the stored field to the repository, null included, because this work is about the two changing requests and not about reading the status. The comments that describe the old ordering rule become false, though, so the header and the spaceId field comment have to describe the holding behaviour instead, and the remark in unFollow moves along with its call.

Tests should control when the lookup answers and pin down a few sequences. An early follow() makes no repository call until the id arrives, then exactly one, with that id. An early follow() followed by unFollow() results only in an unfollow call. A failed lookup with a request waiting gives one handlerException and no follow call, and the next request triggers a second lookup and is sent when it succeeds. A request made after the id is known goes out immediately. Because the handler builds its own repository in the constructor, such tests probably need some way to replace it, which I leave for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps workspace repository calls for one document: following, unfollowing and reading the follow
  * status. The constructor builds the repository from the user's credential, stores the tenant and
- * starts an asynchronous lookup of the item's space id. follow and unFollow read that stored id,
- * so they should run only after the lookup has delivered it. Their results and errors reach the
+ * starts an asynchronous lookup of the item's space id. follow and unFollow need that id: while
+ * the lookup is running the latest request is held and sent once the id arrives, and after a failed
+ * lookup the next request starts a new one. Their results and errors reach the
  * single IWorkSpaceV2ResultHandler on the main thread, while getFollowStatus returns an Observable
  * that the caller subscribes to.
  */
@@ -22,19 +23,51 @@
 
 /**
  * HandlerV2.
+ *
+ * <p>follow and unFollow may be called at any time after construction, but only on the main thread,
+ * because the lookup callbacks that share their state run there. A request that is still waiting for
+ * the space id is replaced by a later one, and the replaced request gets no callback.
  */
 public class WorkSpaceHandler {
 
     /**
+     * Progress of the space id lookup.
+     */
+    private enum SpaceIdState {
+        /** The lookup has been started and has not answered yet. */
+        LOADING,
+        /** The lookup has answered and spaceId holds its result. */
+        READY,
+        /** The last lookup ended with an error, so the next request has to start a new one. */
+        FAILED
+    }
+
+    /**
+     * The two changes of the follow status that can be requested.
+     */
+    private enum FollowRequest {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
      * Receives the follow, unfollow and error callbacks, and is set once in the constructor.
      */
     private IWorkSpaceV2ResultHandler resultHandler;
     private RepoWorkSpace2 repoWorkSpace2;
     /**
-     * Filled asynchronously by updateSpaceId, and follow and unFollow pass whatever value it holds
-     * at the moment they are called.
+     * Filled asynchronously by updateSpaceId. Follow and unfollow requests are sent with it only
+     * while spaceIdState is READY.
      */
     private String spaceId;
+    /**
+     * Tells requestChange whether a request can be sent, has to wait or needs a new lookup.
+     */
+    private SpaceIdState spaceIdState;
+    /**
+     * The latest request made before the space id was known, or null if none is waiting.
+     */
+    private FollowRequest pendingRequest;
     private String itemId;
     private String tenant;
 
@@ -53,7 +86,7 @@
         this.itemId = itemId;
         this.tenant = userContext.getCredential().getTenant();
         // Runs last so that repoWorkSpace2, tenant and itemId are already set when the lookup uses
-        // them.
+        // them. Requests made before it answers are held by requestChange.
         getSpaceId();
 
     }
@@ -79,14 +112,32 @@
 
     @SuppressLint("CheckResult")
     private void getSpaceId() {
-        // Any error from the lookup is delivered to resultHandler; spaceId then stays null.
+        // Any error from the lookup is delivered to resultHandler; spaceId then stays null until a
+        // later request starts another lookup that succeeds.
+        spaceIdState = SpaceIdState.LOADING;
         repoWorkSpace2.getItemSpace(tenant, itemId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> updateSpaceId(location),
-                        exception -> resultHandler.handlerException(exception));
+                        exception -> onSpaceIdException(exception));
     }
 
     private void updateSpaceId(final EntityItemLocation entityItemLocation) throws Exception {
         spaceId = entityItemLocation.getSpaceId();
+        spaceIdState = SpaceIdState.READY;
+
+        final FollowRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            sendRequest(request);
+        }
+    }
+
+    private void onSpaceIdException(final Throwable result) throws Exception {
+        // The state is settled before the callback, so that a request made from inside
+        // handlerException starts a new lookup. The waiting request is dropped, and this one error
+        // answers for it too.
+        spaceIdState = SpaceIdState.FAILED;
+        pendingRequest = null;
+        resultHandler.handlerException(result);
     }
 
     private void onUnFollowResult(final Boolean result) throws Exception {
@@ -105,12 +156,40 @@
         return repoWorkSpace2.getSpaceId(spaceId, itemId);
     }
 
+    /**
+     * Sends the request at once if the space id lookup has answered. Otherwise the request waits
+     * for the answer, in place of any request that was waiting before.
+     */
+    private void requestChange(final FollowRequest request) {
+        if (spaceIdState == SpaceIdState.READY) {
+            sendRequest(request);
+            return;
+        }
+
+        pendingRequest = request;
+        if (spaceIdState == SpaceIdState.FAILED) {
+            getSpaceId();
+        }
+    }
+
+    private void sendRequest(final FollowRequest request) {
+        if (request == FollowRequest.FOLLOW) {
+            sendFollow();
+        } else {
+            sendUnFollow();
+        }
+    }
+
 
     /**
      * follow文档.
      */
+    public void follow() {
+        requestChange(FollowRequest.FOLLOW);
+    }
+
     @SuppressLint("CheckResult")
-    public void follow() {
+    private void sendFollow() {
         repoWorkSpace2.follow(tenant, spaceId, itemId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onFollowResult(result),
                         exception -> onFollowException(exception));
@@ -158,9 +237,13 @@
     /**
      * 取消文档的follow.
      */
+    public void unFollow() {
+        requestChange(FollowRequest.UNFOLLOW);
+    }
+
     @SuppressLint("CheckResult")
-    public void unFollow() {
-        // Mirrors follow: it uses the same stored spaceId and reports to unFollowResult or
+    private void sendUnFollow() {
+        // Mirrors sendFollow: it uses the same stored spaceId and reports to unFollowResult or
         // handlerException on the main thread.
         repoWorkSpace2.unFollow(tenant, spaceId, itemId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onUnFollowResult(result),
